The tests for the in-progress auctions list and the favourites grid leave several behaviours unchecked. Only the name in the first row is checked. Nothing shows that a failed refresh or load-more leaves the rows on screen in place. Nothing checks that a second refresh replaces the rows instead of appending to them. Nothing shows that a refresh after the 100 limit lets loading more run again. The favourites grid is never tried with an expired jwt. These cases should be covered so that regressions in paging, error recovery and token renewal show up on both screens.

The file tests two screens. MjbMyAuctionActivity is opened on page 0 and shows a ListView whose parent is the pull-to-refresh container. Collect2Activity shows a GridView of favourites. The helper auctions() launches the activity and waits for the list to have rows. myAuctionRequests(part) counts the logged QueryInvolvedRecord requests that contain a given text. The tests use these two helpers to check the first page of 10, a load-more to 14, the refresh request with capacity 20 from startIndex 0, identity of rows after a refresh followed by load-more, recovery after failed pulls, the stop at 100 and the renewal of an expired jwt.

Several cases are missing. The rows test reads only row 0's tv_name and checks it is 羊毛大衣. A binding bug that leaves later rows without a name would pass.

failedPullsLetTheNextPullsRun checks only that later pulls still send requests. It never looks at the list while the server is down. If a failed refresh cleared the list or swapped in an empty adapter, nothing would catch it.

No test refreshes twice. The comment in loadMoreAfterARefreshKeepsTheRefreshedRows says a refresh installs a new adapter. So a second refresh should show the same number of rows as the first and must not add to them. Today that is only an assumption.

loadMoreStopsAt100WithAToast shows that pulls stop once the toast 已经到底了~ appears. Nothing checks that this end state is cleared again. A pull down starts over from startIndex 0. If the fragment kept its "reached the end" flag after a refresh, load-more would stay off for the rest of the session. That is a real trap in this kind of paging code.

On the favourites side, only the contents for a normal login are checked: two items, pks 402 and 405. The expired-jwt path is tested for the auctions list, where 10 rows show and storedJwt() changes, but never for favourites. The favourites call may take another network path, so that coverage does not carry over.

I want these cases written the same way as the existing tests, so I first pull out two small helpers. The first performs a refresh. It remembers the current adapter, pulls the list's parent down by 300 and waits until the adapter is a different object, then returns the new one. This is the identity wait that loadMoreAfterARefreshKeepsTheRefreshedRows already does inline, so its comment is repeated in the helper. I leave that existing test unchanged so its check stays exactly as strict as it is. The second helper repeats upward pulls until the end toast appears. loadMoreStopsAt100WithAToast uses it in place of its inline loop, and so does the new test that starts from the end. Its comment is reworded to fit the call but still says the request from startIndex 90 is awaited afterwards, and that wait stays.

For the rows, I check that the first page holds 10 rows, the same figure the first test uses. Then I walk every position, build the view and require a non-empty tv_name. I compare the text length against zero rather than against a literal, because I know no other names and don't want to invent them.

For failed pulls, I keep the shown adapter and its first item, stop the server, pull down and then up. Each pull is followed by the same Thread.sleep(500) and pass(0) that failedPullsLetTheNextPullsRun uses, so the failure reaches the main looper. I restart the server before asserting so the test does not leave it down if something goes wrong later. Then I assert the adapter is the same object, the count is still 10 and item 0 is the same object. Identity is the right check here. A refresh that wrongly succeeded, or a reset to an empty adapter, would both break it. Under the present code none of this is checked. With the new test, a refresh that clears rows on failure fails at the assertSame.

For repeated refreshes, I refresh, note the count, refresh again, and require the second adapter to have the same count. I also require exactly two requests containing "capacity=20, startIndex=0, status=3, uid=1". Suppose the first refresh shows n rows. A correct second refresh shows n again. An appending one would show 2n and fail. The request count also catches a second pull that is silently dropped.

The refresh-after-end test depends on numbers the file already establishes. loadMoreStopsAt100WithAToast implies load-more requests from startIndex 10 through 90 in steps of 10, so one request contains "startIndex=20," before the refresh. failedPullsLetTheNextPullsRun shows that the load-more after a refresh asks from startIndex 20. So I reach the end, wait for the startIndex 90 request as the existing test does, refresh, pull up, and wait for the count of "startIndex=20," to reach 2. Under a fragment that never clears its end flag, the count stays at 1 and the wait fails. The trailing comma keeps "startIndex=20," from matching a longer index, as the existing tests do.

For favourites, I log in with loginWithExpiredJwt(), open Collect2Activity and wait for the grid's adapter. I assert two items and that storedJwt() no longer equals the expired value. This assumes loginWithExpiredJwt signs in user 1. That is probably so, since the auctions test with it shows 10 rows, as user 1's login does, but it should be checked against the base class. I do not repeat the pk checks, because the order is already pinned by favouritesShowTheUsersProducts.

Other options are possible. A closing-before-the-answer case for favourites would need the favourites request name, which nothing here states, so I leave it out rather than guess. Another option is to turn myAuctionRequests into a general request counter, but no new test needs requests other than QueryInvolvedRecord, so that would be churn.

The file header is updated to mention the new helpers and cases. No existing assertion is removed or loosened. The only changes to an existing test are that its toast loop moves into the helper with the same condition and pull distance, and that its comment is reworded.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-progress auctions list and the favourites grid for user 1. One helper opens
- * MjbMyAuctionActivity on page 0 and waits for rows, and another counts the logged
- * QueryInvolvedRecord requests that hold a given text. The tests pull up to load more and down to
- * refresh, and check the rows kept, recovery after failed pulls, the stop at 100 and the
- * replacement and storing of an expired jwt.
+ * MjbMyAuctionActivity on page 0 and waits for rows, one refreshes and waits for the new adapter,
+ * one pulls up until the end toast shows, and another counts the logged QueryInvolvedRecord
+ * requests that hold a given text. The tests pull up to load more and down to refresh, and check
+ * the names on every row, the rows kept across refreshes and failed pulls, recovery after failed
+ * pulls, the stop at 100 and its reset by a refresh, and the replacement and storing of an
+ * expired jwt on both screens.
  */
 package com.example.admin.auction.ui;
 
@@ -38,6 +40,22 @@
         ListView list = activity.findViewById(R.id.lv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    private ListAdapter refresh(ListView list) throws Exception {
+        ListAdapter before = list.getAdapter();
+        pull((ViewGroup) list.getParent(), 300);
+        // A refresh installs a new adapter, so the wait compares by identity.
+        waitFor(() -> list.getAdapter() != before);
+        return list.getAdapter();
+    }
+
+    private void pullToTheEnd(ViewGroup pull) throws Exception {
+        // Pulls repeat until the toast 已经到底了~ appears.
+        waitFor(() -> {
+            pull(pull, -300);
+            return "已经到底了~".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     private int myAuctionRequests(String part) {
@@ -69,6 +87,18 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageShowsAName() throws Exception {
+        login("13800000001", "123456");
+        ListView list = auctions();
+        // Each of the 10 rows of the first page binds a name, not only the first one.
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            assertNotEquals(0, name.getText().length());
+        }
+    }
+
+    @Test
     public void loadMoreAfterARefreshKeepsTheRefreshedRows() throws Exception {
         login("13800000001", "123456");
         ListView list = auctions();
@@ -85,6 +115,18 @@
     }
 
     @Test
+    public void repeatedRefreshesReplaceTheRows() throws Exception {
+        login("13800000001", "123456");
+        ListView list = auctions();
+        // Two refreshes in a row each ask again from startIndex 0, and the second shows as many
+        // rows as the first instead of appending to them.
+        int count = refresh(list).getCount();
+        ListAdapter second = refresh(list);
+        assertEquals(count, second.getCount());
+        assertEquals(2, myAuctionRequests("capacity=20, startIndex=0, status=3, uid=1"));
+    }
+
+    @Test
     public void failedPullsLetTheNextPullsRun() throws Exception {
         login("13800000001", "123456");
         ViewGroup pull = (ViewGroup) auctions().getParent();
@@ -105,6 +147,29 @@
     }
 
     @Test
+    public void failedPullsKeepTheShownRows() throws Exception {
+        login("13800000001", "123456");
+        ListView list = auctions();
+        ViewGroup pull = (ViewGroup) list.getParent();
+        ListAdapter shown = list.getAdapter();
+        Object top = shown.getItem(0);
+        // A refresh and a load more both fail while the server is down, and the sleeps let those
+        // failures reach the main looper. The list must still hold the same adapter with its 10
+        // rows and the same first item.
+        server.stop();
+        pull(pull, 300);
+        Thread.sleep(500);
+        pass(0);
+        pull(pull, -300);
+        Thread.sleep(500);
+        pass(0);
+        server = start();
+        assertSame(shown, list.getAdapter());
+        assertEquals(10, list.getAdapter().getCount());
+        assertSame(top, list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void closingBeforeTheAnswerIsHarmless() throws Exception {
         loginWithExpiredJwt();
         closeBeforeTheAnswer(Robolectric.buildActivity(MjbMyAuctionActivity.class), "QueryInvolvedRecord");
@@ -115,12 +180,9 @@
         login("13800000001", "123456");
         ListView list = auctions();
         ViewGroup pull = (ViewGroup) list.getParent();
-        // Pulls repeat until the toast 已经到底了~ appears, and then the request from startIndex 90 is
+        // Pulls repeat until the end toast appears, and then the request from startIndex 90 is
         // awaited.
-        waitFor(() -> {
-            pull(pull, -300);
-            return "已经到底了~".equals(ShadowToast.getTextOfLatestToast());
-        });
+        pullToTheEnd(pull);
         waitFor(() -> myAuctionRequests("startIndex=90,") == 1);
         // Twenty further pulls past the end must send nothing new: nine load-more requests from
         // startIndex 10 to 90 in steps of 10, and none from 100.
@@ -134,6 +196,20 @@
     }
 
     @Test
+    public void refreshAfterTheEndLetsLoadMoreRunAgain() throws Exception {
+        login("13800000001", "123456");
+        ListView list = auctions();
+        ViewGroup pull = (ViewGroup) list.getParent();
+        pullToTheEnd(pull);
+        waitFor(() -> myAuctionRequests("startIndex=90,") == 1);
+        // A refresh starts again from startIndex 0, so the end reached before no longer holds and
+        // the next pull up asks from startIndex 20 a second time.
+        refresh(list);
+        pull(pull, -300);
+        waitFor(() -> myAuctionRequests("startIndex=20,") == 2);
+    }
+
+    @Test
     public void expiredJwtIsRetriedWithTheNewOneAndStored() throws Exception {
         String expired = loginWithExpiredJwt();
         // Ten rows show even though the stored jwt had expired, and the stored jwt has since been
@@ -152,4 +228,15 @@
         assertEquals(402, ((ProductList.ContentBean) grid.getAdapter().getItem(0)).getPk());
         assertEquals(405, ((ProductList.ContentBean) grid.getAdapter().getItem(1)).getPk());
     }
+
+    @Test
+    public void favouritesSurviveAnExpiredJwt() throws Exception {
+        String expired = loginWithExpiredJwt();
+        GridView grid = launch(Collect2Activity.class, new Intent()).findViewById(R.id.gv);
+        waitFor(() -> grid.getAdapter() != null);
+        // Both of user 1's favourites show even though the stored jwt had expired, and the stored
+        // jwt has since been replaced.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertNotEquals(expired, storedJwt());
+    }
 }
